When the coupon list fails to load, the screen just shows an empty list. The user is never told why. The share-info and use-coupon calls both show a toast with the server's message, or a fixed fallback plus the status code. The list call should do the same on failure, so an empty list from an error can be told apart from a genuinely empty one.

In getCouponList, failure is reported only through onGetCouponListSuc with an empty CouponListEntity and the flag false. Both the status and the msg that reach onFailure are thrown away. The rejected-reply path in onSuccess also passes the wrong text to onFailure: it sends model.getData() + "" instead of the server message. For a reply with data that text is the entity's string form, and for a reply without data it is the literal "null". Today that is harmless only because the list's onFailure never reads msg. Once the message is shown to the user, that argument has to be fixed as well.

The other two operations already set the pattern. Their onFailure hides the spinner and shows a toast. The toast is the msg when it is not empty, or otherwise a fixed Chinese prefix followed by the numeric status. I will follow that pattern exactly in the list's onFailure, with a list-specific prefix. The existing hide call and the empty-list callback keep their order, and the toast comes after them. Views that rely on the false flag to show an empty state keep working unchanged. I am not replacing the flag with a separate error callback. The fragment implements MvpView and already handles the flag, and the contract interface lives elsewhere. A toast needs no change to either.

For the message handed over from onSuccess, I will use model.getMsg(), with two adjustments. If getMsg() is null, the existing `+ ""` idiom would produce "null", which TextUtils.isEmpty does not treat as empty, so the user would see a toast saying "null". A null message therefore becomes the empty string and falls through to the fallback. The second case is status 1 with null data. The server called that a success, so its message is probably a success text and would be misleading in a failure toast. That case also passes an empty string and so shows the prefix plus 1. Failures that ApiCallback raises itself, such as network errors, reach the same onFailure and now show whatever message ApiCallback supplies. That is probably already a readable text, but it still has to be checked.

Some examples. A reply with status 0, msg "券已过期" and no data currently calls onFailure(0, "null"), and the user sees a silent empty list. With the new lines, the same empty list appears and a toast shows "券已过期". A reply with status 1 and null data currently ends silently. Now it toasts the prefix followed by 1. A reply with status 2 and a non-null entity currently passes the entity's string form and shows nothing. Now it toasts the server's msg, or the prefix plus 2 if that msg is null or empty.

A test should pin down four things. First, onGetCouponListSuc still receives an empty entity and false on every failure path. Second, the toast text for an empty message, a null message, and status 1 with null data. Third, a non-empty server message is shown verbatim. Fourth, a successful reply produces no toast. The comment describing the failure callback needs one added sentence about the toast. The comment on the success condition stays accurate.

@@ -49,8 +49,10 @@
                     mvpView.hide();
                     // On failure the list callback still fires, with an empty CouponListEntity and
                     // the flag false, so one callback covers both outcomes and the flag tells them
-                    // apart.
+                    // apart. The reason is then shown as a toast, falling back to a fixed prefix
+                    // followed by the numeric status when the message is empty.
                     mvpView.onGetCouponListSuc(new CouponListEntity(), false);
+                    mvpView.showToast(TextUtils.isEmpty(msg) ? ("获取优惠券列表失败：" + status) : msg);
                 }
 
             }
@@ -65,7 +67,10 @@
                     mvpView.onGetCouponListSuc(model.getData(), true);
 
                 } else {
-                    onFailure(model.getStatus(), model.getData() + "");
+                    // The server message explains the rejection. Status 1 with null data carries
+                    // no useful reason, so like a missing message it falls back to the status text.
+                    String msg = (model.getStatus() == 1 || model.getMsg() == null) ? "" : model.getMsg() + "";
+                    onFailure(model.getStatus(), msg);
                 }
 
             }
